The home tab strip remembers the chosen tab only by its position. When data for an earlier tab appears or empties out, the same position points at a different section, so the content under the tabs switches without the user doing anything. The user's chosen section should stay selected for as long as it still has a tab.

Today setComprehensiveIndex stores a bare int, and rebuildItems refills sections from scratch on every call. The only check afterwards resets an index past the last slot to 0. So the choice is positional.

Take sections [FOLLOW_ORDER, GAIN_SQUARE, NEWS, MAKE_HAY] with NEWS chosen at index 2. If the follow orders empty, sections become [GAIN_SQUARE, NEWS, MAKE_HAY] and index 2 now shows MAKE_HAY. Or say MAKE_HAY is chosen at index 3 and both follow orders and gain squares empty. Sections become [NEWS, MAKE_HAY], index 3 is past slot 1, and NEWS is shown. Since almost every setter rebuilds, this can happen whenever the fragment feeds data in.

I will keep the section the user chose alongside the index. setComprehensiveIndex looks the index up in the tabs currently shown, which are what ComprehensiveHolder's position refers to. rebuildItems then finds that section's new slot with indexOf. In the examples above, NEWS moves to index 1 and stays shown, and MAKE_HAY moves to index 1 instead of falling back to NEWS. If the chosen section has no tab at the moment, the first tab is shown. The choice stays remembered, so if its data returns, the tab becomes selected again. I keep the section, not only the index, because mapping the index alone cannot tell which tab moved. I do not overwrite the remembered section during a rebuild, so a brief empty list does not lose the user's pick.

The index still works as before when no section has been chosen, for example on first load, or when setComprehensiveIndex gets an index outside the current tabs. In those cases the old rule of resetting an out-of-range index to 0 stays. Calling setComprehensiveIndex(1) while the tabs do not change still shows the second tab, because indexOf returns 1 again. MAKE_HAY is always appended, so the resolved index always points at a real slot. A test should choose a later tab, empty an earlier tab's data, and check that the last item view type is still the chosen section's row. It should then restore that data and check that the selection holds.

@@ -375,10 +375,19 @@
         rebuildItems();
     }
 
+    /**
+     * The section chosen through setComprehensiveIndex. rebuildItems looks it up again after the
+     * tabs are refilled, so the choice follows the section rather than its position.
+     */
+    private HomeSection selectedSection;
+
     /* 智荟模块索引 */
     public void setComprehensiveIndex(int comprehensiveIndex) {
-        // The index is not checked here. rebuildItems resets any index past the last section to 0.
+        // The index refers to the tabs currently shown. An index outside them remembers no
+        // section, and rebuildItems resets any index past the last section to 0.
         this.comprehensiveIndex = comprehensiveIndex;
+        selectedSection = comprehensiveIndex >= 0 && comprehensiveIndex < sections.size()
+                ? sections.get(comprehensiveIndex) : null;
         rebuildItems();
     }
 
@@ -1171,10 +1180,14 @@
         sections.add(HomeSection.MAKE_HAY);
 
 
-        // The index is positional. If an earlier tab disappears, the same index points at a
-        // different section. For example, index 3 with sections now [NEWS, MAKE_HAY] is past the
-        // last slot (1), so it is reset to 0 and NEWS is shown.
-        if (comprehensiveIndex > sections.size() - 1) {
+        // The chosen section keeps its selection when earlier tabs come or go. For example,
+        // MAKE_HAY chosen at index 3 with sections now [NEWS, MAKE_HAY] moves to index 1. If the
+        // chosen section has no tab, the first tab is shown. Without a chosen section, an index
+        // past the last slot is reset to 0.
+        if (selectedSection != null) {
+            int selected = sections.indexOf(selectedSection);
+            comprehensiveIndex = selected >= 0 ? selected : 0;
+        } else if (comprehensiveIndex > sections.size() - 1) {
             comprehensiveIndex = 0;
         }
 
